The personal info screen shows gaps in the profile badly. If the server sends no name or birthday, the row is simply blank. If any address part is missing, the address row shows the literal word "null", for example "null 3栋 201", or even "null null null". The screen should show only the address parts that exist, separated by single spaces. Any row with nothing to show should display a clear 未填写 label. The edit screens must still receive the real stored values, not the label, so that editing keeps working as it does today.

Today `init` posts the queryMember request, and the UI-thread runnable fills the rows straight from the `UserInfoBean`. The name and birthday `TextView`s get `setText(userInfo.getMember_name())` and `setText(userInfo.getMember_birth())` with no checks. A null or blank value therefore leaves an empty row next to its label, and nothing tells the user the field is unset. The address row is worse. It is built as `qu + " " + dong + " " + men`, and a comment right there admits that Java string concatenation turns a null part into the word null. A member with no district on file sees "null 3栋 201". A member with no address at all sees "null null null".

The cause is that display and storage use the same value. `member_name`, `member_birth`, `qu`, `dong` and `men` are the raw server values. The same values go straight into the views and then, from `PersonListener`, into the extras for the edit screens. That coupling is fine for the extras: the name, birthday and address screens should get exactly what the server holds, null included. It is wrong for what the user reads.

So I want a display layer between the bean and the views, and I want the fields left alone. One small helper turns a single value into display text. It returns the value unchanged when it has content, and a placeholder when the value is null or only whitespace. A second helper formats the address from its three parts. It skips missing or blank parts, trims the ones it keeps, joins them with single spaces, and falls back to the same placeholder when no part remains. A shared blank check keeps both helpers consistent. The placeholder text 未填写 lives in one constant, so the two rows cannot drift apart.

I considered mapping null to an empty string when assigning `qu`, `dong` and `men`. That would fix the word null in the address row, but it also changes what the address screen receives as extras. The fields' own comment says they are passed unchanged, and the address screen may rely on null meaning unset. It would also still leave a row like " 3栋 201" with a stray leading space, and it does nothing for the blank name and birthday rows. Formatting at display time touches only the `setText` calls and leaves every value that leaves this activity exactly as it is.

The gender row does not need the placeholder. Both `init` and the `onSuccess` of `saveGender` always pick 男 or 女 from the code, so that label is never empty. I leave it untouched. The `member_name = userInfo.getMember_name()` and `member_birth` assignments also stay as they are. `PersonListener` keeps putting the raw values into the intent, so opening the name screen for a member without a name still passes null, as it does today, and not the placeholder text.

Two examples show the difference. With qu = null, dong = "3栋" and men = "201", the present code shows "null 3栋 201" and the new code shows "3栋 201". With qu = " 1区 ", dong = "" and men = null, the present code shows " 1区   null", while the new code skips the empty and null parts, trims the remaining one and shows "1区". When all three are null, the row goes from "null null null" to "未填写". For the name, a null `getMember_name()` currently yields an empty row. It now shows 未填写, while `member_name` stays null.

There are some edge cases to settle. A value of only spaces counts as missing, because an all-blank row says no more than an empty one. I trim address parts only when joining them, so the separators stay single spaces. The name and birthday are shown as received when they have content, since trimming them would show something different from what the edit screen will open with. A server value that is literally the string "null" is not special-cased, because nothing here suggests the server sends one.

The comments need care too. The field comment on the address parts says they are "shown joined with spaces". That becomes inaccurate, so I rewrite it to say that missing parts are skipped in the display while the raw parts are still passed on unchanged. The inline comment above the address `setText` describes the null bug and no longer applies, so it goes. The class header describes how `init` fills the views, and I add a sentence there about the placeholder and about edit screens still getting raw values. That keeps the overview true.

A test should pin down the address formatting directly: all parts present, one missing, a blank part, surrounding whitespace, and all missing. It should also check the screen after a fake query reply, namely that the name row reads 未填写 when the name is null and that the address row never contains "null". The activity can already be set up under Robolectric, so the view checks fit that style. The helpers are private, though, so a test would go through the views or would need them widened. I keep them private for now because nothing outside this screen needs them.

No caller sees an API change. The activity is still started with a plain intent and can still be built under Robolectric. The requests to queryMember and operateMember send the same parameters as before. The only visible difference is the text in the name, birthday and address rows when data is missing, and in the address row when a part has surrounding whitespace.

@@ -5,7 +5,9 @@
  * member_birth, gender, qu, dong and men fields. The name, birthday and address rows open separate
  * screens with the current values as extras, while the gender row opens a ChangeGenderUtil dialog.
  * sureCallback stores the chosen value and posts it through saveGender; because init runs on each
- * resume, coming back from an edit screen reloads the profile.
+ * resume, coming back from an edit screen reloads the profile. A missing name, birthday or address
+ * part is shown as 未填写 (or skipped within the address) instead of a blank row or the word null;
+ * the edit screens still receive the raw values.
  */
 package com.quaveza.qitaicloud.rich;
 
@@ -45,12 +47,16 @@
 	RelativeLayout rich_person_address_rl;
 	RelativeLayout rich_person_gender_rl;
 	/**
-	 * Address parts from the last query, shown joined with spaces and passed unchanged to the
-	 * address screen as the qu, dong and men extras.
+	 * Address parts from the last query, shown joined with spaces with missing parts skipped, and
+	 * passed unchanged to the address screen as the qu, dong and men extras.
 	 */
 	private String qu;
 	private String dong;
 	private String men;
+	/**
+	 * Label shown in a row whose value is missing or blank.
+	 */
+	private static final String EMPTY_LABEL = "未填写";
 
 	private String member_name;
 	private String member_birth;
@@ -126,13 +132,13 @@
 							public void run() {
 
 								TextView rich_person_name_tv = (TextView) findViewById(R.id.rich_person_name_tv);
-								rich_person_name_tv.setText(userInfo
-										.getMember_name());
+								rich_person_name_tv.setText(displayText(userInfo
+										.getMember_name()));
 								member_name = userInfo.getMember_name();
 
 								TextView rich_person_birthday_tv = (TextView) findViewById(R.id.rich_person_birthday_tv);
-								rich_person_birthday_tv.setText(userInfo
-										.getMember_birth());
+								rich_person_birthday_tv.setText(displayText(userInfo
+										.getMember_birth()));
 								member_birth = userInfo.getMember_birth();
 
 								// Appending "" turns the server value into a string, for example 1
@@ -162,9 +168,7 @@
 								men = userInfo.getMen();
 
 								TextView addrTv = (TextView) findViewById(R.id.rich_person_address_tv);
-								// Java string concatenation prints a null part as the word null,
-								// so a missing qu yields "null dong men".
-								addrTv.setText(qu + " " + dong + " " + men);
+								addrTv.setText(formatAddress(qu, dong, men));
 							}
 						});
 
@@ -180,6 +184,44 @@
 						});
 					}
 				});
+	}
+
+	/**
+	 * Text shown for a profile value: the value itself, or EMPTY_LABEL when the server sent
+	 * nothing or only blanks.
+	 */
+	private String displayText(String value) {
+		if (isBlank(value)) {
+			return EMPTY_LABEL;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the address parts with single spaces, skipping parts that are missing or blank, so a
+	 * null qu no longer shows up as the word null. Falls back to EMPTY_LABEL when every part is
+	 * missing.
+	 */
+	private String formatAddress(String qu, String dong, String men) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { qu, dong, men };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part.trim());
+		}
+		if (sb.length() == 0) {
+			return EMPTY_LABEL;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public class PersonListener implements View.OnClickListener {
